The job search screen has observable states for loading, error, empty result, job list, search and refresh, but they stay unset whatever the requests do. A screen cannot tell a running search from a rejected one or from one that found nothing. When the server rejects a search, the progress dialog also stays open and blocks the user. Please make every state a plain true or false from the start, false until something happens, and keep it in step with the setup and search requests. A rejected search must close the dialog. What the response handler receives should stay as it is.

The six state fields are declared as raw ObservableField objects and created without a value, so each one holds null. The methods that send requests and receive responses never write to them. Anything that observes errorState or emptyState therefore waits for a signal that does not come, and anything that reads them gets null. The names promise a description of the screen that the class does not deliver.

The second gap sits in onFilterResponse. Its call to dismissProgressDialog is inside the block guarded by response.getStatus(), directly after the handler call. When the status is false, the whole block is skipped: the handler hears nothing, no state changes, and the dialog opened by filterJobs remains. onInitResponse does it differently and dismisses after the closing brace, so a rejected setup request at least frees the screen. The search path should behave the same way.

Take a search whose response has status false. Under the present lines loadingState, errorState and emptyState are all null before and after, and the dialog stays up. Under the new lines loadingState goes from true to false, errorState becomes true, emptyState and jobListState are both false, and the dialog closes. Now take a response with status true and an empty list. Today the handler gets the empty list with code 1 and the states are still null. Afterwards the handler gets exactly the same, but emptyState is true while jobListState and errorState are false.

I want the states to be Boolean, so I give the fields that type argument and start them at false. Leaving them raw would compile, but the compiler would then accept a String or a visibility constant in any of them, and a reader would have to guess the contract. The cost is that code elsewhere that stores another type in one of them would no longer compile. The callers I know of use getAdapter, jobs, filter and filterJobs, so this is probably safe, but a search through the layouts and fragments for the six names still has to be done.

One alternative is a single field holding an enum of screen phases. That would rule out contradictory combinations, but the class already exposes six public names, and replacing them would break anyone who refers to them. Another is to report failures through the ApiResponseHandler with a further code. That changes what implementers receive, and a handler that treats every code other than 0 as job results would then misread it. Filling the fields that already exist is the smaller and more compatible step.

The meaning of each field has to be settled, since the names alone leave room. loadingState says a request is waiting for its answer, and errorState says the last answer was a rejection. jobListState and emptyState describe the last completed search: it found jobs, or it was accepted and found none. searchState says setup data has arrived, so criteria can be offered. refreshState marks a search that replaces one that had found jobs. I write a short comment at each field, because those meanings are the contract a layout will rely on.

Three small private methods carry the transitions. Starting a request sets loading and clears the old error. Finishing one clears loading and refresh and sets the error from the status. The outcome of an accepted search sets the list and empty states as opposites. Both response methods share the finishing step, so setup and search cannot drift apart in how they report a failure.

A new search has to withdraw the previous outcome, otherwise an old empty message would sit beside a running request. In filterJobs the order matters: refreshState has to copy jobListState before jobListState is set to false. With a first search that found jobs, the second call sees true and sets refreshState to true; with a first search that found nothing, it sets false. Withdrawing jobListState at that moment also fits the filter fragment, which clears the jobs list around its searches.

The states are updated before responseManage is called, not after it. A handler that looks at the view model during that call should find values that belong to the response in its hands. There is also a sharper reason: if a handler starts another search from inside the call, loadingState becomes true, and a late write of false would wipe that out. The dialog dismissal keeps its place after the handler call, as today, and only moves out of the status block.

An accepted response may carry null data. The present code passes that null on, and I leave it so, since changing what the handler gets is not wanted. For the states I count null as no jobs, so emptyState becomes true and jobListState stays false. To look at the size I read the data as List<?>, which suits the type token that asks for a list and needs no unchecked cast. On the setup side, searchState is set from whether the data is present, so accepted setup without data does not claim to be ready. A rejected setup leaves searchState alone, because setup received earlier is still usable.

Some limits remain. If two requests overlap, the first answer sets loadingState to false while the second is still out. The dialog has the same property, since either answer dismisses it, so the two stay consistent, and a counter would only make them disagree. A connection that fails altogether depends on whether ApiCall runs the callback in that case; I still have to check that. If it does not, loadingState stays true for as long as the dialog stays open, which is at least an honest report.

Observers need one caution. A setup request may already be under way when a screen attaches its callbacks, so it should read the current value as well as listen for changes. A data binding expression does this by itself, while a hand-written callback has to call get() once. Starting the fields at false also means that such a read never unboxes a null.

Tests should pin down the transitions with a stubbed response for each case. A rejected search leaves errorState true and the other five false if no setup has arrived, with the dialog dismissed and the handler untouched. An accepted search with one job leaves jobListState true and emptyState false, and the handler gets the list with code 1. An empty list and null data both give emptyState true. Two searches in a row check refreshState, and a handler that calls filterJobs from responseManage checks that loadingState is still true afterwards. A setup response with data should set searchState and still reach the handler with code 0.

@@ -3,7 +3,9 @@
  * and immediately requests the search setup for the stored agency user. filterJobs later requests
  * the jobs that match given criteria. Both requests show a progress dialog first. Each successful
  * response is reparsed into a typed GenericResponse and handed to the ApiResponseHandler with a
- * code naming the request: 0 for setup data, 1 for job results.
+ * code naming the request: 0 for setup data, 1 for job results. The observable state fields follow
+ * the same requests, so that a screen can tell a running, rejected, empty or filled search apart.
+ * They are updated before the handler is called.
  */
 package com.dortato.staffing.agency.fragments.jobs.viewmodel;
 
@@ -31,12 +33,18 @@
 import opportunity.JobsAdapter;
 
 public class AllJobsVM extends BaseObservable {
-    public ObservableField jobListState = new ObservableField();
-    public ObservableField searchState = new ObservableField();
-    public ObservableField errorState = new ObservableField();
-    public ObservableField loadingState = new ObservableField();
-    public ObservableField emptyState = new ObservableField();
-    public ObservableField refreshState = new ObservableField();
+    // True when the last completed search found jobs.
+    public ObservableField<Boolean> jobListState = new ObservableField<>(false);
+    // True once setup data has arrived, so search criteria can be offered.
+    public ObservableField<Boolean> searchState = new ObservableField<>(false);
+    // True when the last answered request was rejected; cleared when a new request starts.
+    public ObservableField<Boolean> errorState = new ObservableField<>(false);
+    // True while a request waits for its answer.
+    public ObservableField<Boolean> loadingState = new ObservableField<>(false);
+    // True when the last completed search was accepted but found no jobs.
+    public ObservableField<Boolean> emptyState = new ObservableField<>(false);
+    // True while a search runs that replaces one that had found jobs.
+    public ObservableField<Boolean> refreshState = new ObservableField<>(false);
 
     public List jobs;
     public JobSearchCriteria filter;
@@ -64,8 +72,35 @@
         return adapter;
     }
 
+    /**
+     * Marks a request as sent. A rejection of an earlier request no longer counts.
+     */
+    private void onRequestStarted() {
+        loadingState.set(true);
+        errorState.set(false);
+    }
+
+    /**
+     * Marks the running request as answered, whether it was accepted or rejected.
+     */
+    private void onRequestFinished(boolean success) {
+        loadingState.set(false);
+        refreshState.set(false);
+        errorState.set(!success);
+    }
+
+    /**
+     * Publishes the outcome of an accepted search.
+     */
+    private void onSearchCompleted(boolean hasJobs) {
+        jobListState.set(hasJobs);
+        emptyState.set(!hasJobs);
+    }
+
     private void onFilterResponse(GenericResponse response) {
-        if (response.getStatus()){
+        boolean success = response.getStatus();
+        onRequestFinished(success);
+        if (success){
             gson = new Gson();
             // The raw response is turned back into JSON and parsed with a TypeToken, so the
             // handler receives data typed as a list of JobOrderSummary. The handler is called with
@@ -73,13 +108,20 @@
             String json = gson.toJson(response);
             GenericResponse genericResponse = gson.fromJson(json,
                     new TypeToken<GenericResponse<List<JobOrderSummary>>>(){}.getType());
+            // Missing data counts as no jobs. The states are set before the handler runs, because
+            // the handler may start another search.
+            List<?> found = (List<?>) genericResponse.getData();
+            onSearchCompleted(found != null && !found.isEmpty());
             responseHandler.responseManage(genericResponse.getData(), 1);
-            HelperFunction.getInstance().dismissProgressDialog();
         }
+        // Dismissed outside the status check, so a rejected search does not leave the dialog open.
+        HelperFunction.getInstance().dismissProgressDialog();
     }
 
     private void onInitResponse(GenericResponse response) {
-        if (response.getStatus()){
+        boolean success = response.getStatus();
+        onRequestFinished(success);
+        if (success){
             gson = new Gson();
 
             String json = gson.toJson(response);
@@ -89,15 +131,22 @@
             // The dialog is dismissed after the status check, so it also closes when the status is
             // false.
             GenericResponse apiResponse = gson.fromJson(json, modelType);
+            searchState.set(apiResponse.getData() != null);
             responseHandler.responseManage(apiResponse.getData(), 0);
         }
         HelperFunction.getInstance().dismissProgressDialog();
     }
 
     /**
-     * The criteria passed in are sent as given; the filter field is not changed here.
+     * The criteria passed in are sent as given; the filter field is not changed here. The outcome
+     * of the previous search is withdrawn until the new answer arrives.
      */
     public void filterJobs(JobSearchCriteria filter){
+        // refreshState is taken from jobListState before that is cleared.
+        refreshState.set(jobListState.get());
+        jobListState.set(false);
+        emptyState.set(false);
+        onRequestStarted();
         HelperFunction.getInstance().showProgressDialog(context);
         ApiCall.getInstance().filterJobSearch(response ->
         {
@@ -105,7 +154,11 @@
         }, filter);
     }
 
+    /**
+     * Requests the search setup. The outcome of an earlier search is left as it is.
+     */
     public void loadInitialJobs(){
+        onRequestStarted();
         HelperFunction.getInstance().showProgressDialog(context);
         // A missing AGENCY_USER_ID preference yields null, and the user id falls back to 0;
         // otherwise the stored Integer is unboxed.
